Simplify the repeated code in WebViewActivity. Whether the back, close and refresh buttons show is decided by three copies of the same visible-or-invisible branch. A navigation with a known referer and one without end in the same load call, written twice. Both WebView error callbacks also spell out the same forwarding to our web view. Anyone changing one of these rules has to find every copy, and a missed one would make the screen inconsistent. State each rule once. This is a pure cleanup: button visibility, headers sent and error forwarding must stay exactly as they are.

When the config has button info, the code asks isHasBack, isHasClose and isHasRefresh in turn, and each answer drives its own if/else that sets either View.VISIBLE or View.INVISIBLE. The three blocks differ only in the getter and the view. The choice of INVISIBLE over GONE is deliberate, since it keeps a hidden button's space in the layout, but it is written three times under a single comment. If someone changes that choice for one button, nothing makes them change the other two.

The same habit shows up in two more spots. In the navigation code, the branch on refererUrl puts a header into extra when there is one, and then both arms call webView.loadUrl(url, extra) with identical arguments. The else arm looks like a separate case, yet the only real difference is whether the map has an entry. The two onReceivedError overrides also each write out the long WebViewActivity.this.webView.onReceivedError call with WebViewActivity.this.context, differing only in where the code and URL come from.

For the buttons I want a small private method that takes a view and a boolean and sets VISIBLE or INVISIBLE, with the remark about layout space moved onto it. A loop over parallel arrays of views and flags would also remove the repetition, but it would separate each getter from its view and read worse for three items. Repeating a ternary on three lines would be shorter than today but would still state the INVISIBLE rule three times. With the method, each button is one line and the pairing of getter and view stays obvious.

For the errors, a private method on the activity takes the int code and the failing URL and passes them on with context. The WebViewClient is an anonymous class inside the activity, so it can call that method by its simple name as long as the client has no method of the same name, which is why I avoid calling it onReceivedError. Inside the activity, webView and context are the fields themselves, so the qualified WebViewActivity.this prefixes are no longer needed. For the load, no method is needed: moving the single call below the if is enough.

Take button info with back true, close false and refresh true. Today backView becomes VISIBLE, closeView INVISIBLE and refreshView VISIBLE, each through its own branch. Afterwards the three calls pass true, false and true, and the views end in the same states, in the same order. The order matters a little, because the block sits inside a try that catches Exception: if one step throws, the ones before it have still taken effect and the ones after it are skipped, just as now.

For the navigation, suppose refererUrl is "https://example.com/a". Today the header goes into extra and the page loads with that one-entry map; afterwards the put happens in the if and the shared call loads with the same map. If refererUrl is null, TextUtils.isEmpty is true, the put is skipped, and the load gets an empty map both before and after. The webView there is the callback's own parameter, not the activity's field, and I keep it that way. The key passed to extra.put is untouched.

One thing I deliberately leave alone is how often errors are forwarded. Each override calls super first, and the platform's newer callback by default passes main-frame errors to the older one, so a single failure can probably reach our web view twice. Merging the overrides or dropping one would change that count, and on older Android versions it could lose errors altogether. Both overrides therefore stay, each still calling super before forwarding, and only the forwarding statement is shared.

A test should pin the visible results rather than the new methods. It should check each button flag both ways and assert INVISIBLE, not GONE, for a false one. It should check that a navigation loads exactly once, with one header when a referer is known and with an empty map when it is not. It should also call each error callback and check that the code and URL arrive unchanged. No new imports are needed, and because the helpers are private, nothing outside the class has to change.

@@ -151,28 +151,30 @@
                     }
                 }
                 if (config.getButtonInfo() != null) {
-                    // INVISIBLE keeps each hidden button's space in the layout, unlike GONE.
-                    if (config.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.INVISIBLE);
-                    }
+                    setButtonShown(backView, config.getButtonInfo().isHasBack());
+                    setButtonShown(closeView, config.getButtonInfo().isHasClose());
+                    setButtonShown(refreshView, config.getButtonInfo().isHasRefresh());
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * INVISIBLE keeps a hidden button's space in the layout, unlike GONE.
+     */
+    private void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Both error callbacks forward the code and failing URL to the RefreshWebView through here; it
+     * gets this activity as context.
+     */
+    private void forwardLoadError(int errorCode, String failingUrl) {
+        webView.onReceivedError(context, errorCode, failingUrl);
     }
 
     private void initViews() {
@@ -209,9 +211,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Both error callbacks forward the code and failing URL to the RefreshWebView,
-                // which gets this activity as context.
-                WebViewActivity.this.webView.onReceivedError(WebViewActivity.this.context, error.getErrorCode(), request.getUrl().toString());
+                forwardLoadError(error.getErrorCode(), request.getUrl().toString());
             }
 
             @Override
@@ -236,10 +236,8 @@
                     Map<String, String> extra = new HashMap<String, String>();
                     if (!TextUtils.isEmpty(refererUrl)) {
                         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), refererUrl);
-                        webView.loadUrl(url, extra);
-                    } else {
-                        webView.loadUrl(url, extra);
                     }
+                    webView.loadUrl(url, extra);
                 } else {
                     // Other schemes are handed to an external app if one can handle them
                     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
@@ -257,7 +255,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                WebViewActivity.this.webView.onReceivedError(WebViewActivity.this.context, errorCode, failingUrl);
+                forwardLoadError(errorCode, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
